Loading the next page of posts can go wrong in two visible ways. If two "load more" pulls overlap, both fetch the same page and it is appended twice, so posts repeat. A page that arrives after the list has moved past it is appended anyway. When the web returns an empty page, the empty page is still written to the cache, the spinner closes and the user is told nothing. Appending should only happen when the page really follows what is shown. An empty page should not be cached, and the user should be told there is nothing more.

Today the controller passes the request from step to step through instance fields. getData fills pageNo and params, NewsListResultListener and ConnectListResultListener write newsList, and getRefresh, saveData and showView read them. The header comment states the cost of this: getData must run first. The activity creates a fresh controller for every pull with new ForumAskListMoreController(AskListActivity.this).getData(), so one instance is rarely reused. Still, the object only works when its methods run in one narrow order, and its listeners hand data back by writing a shared field instead of passing it on.

The more serious problem sits in showView. It appends newsList to whatever the adapter holds and calls context.setPage(pageNo) without checking that the activity is still on the page just before pageNo. Since every pull builds a new controller, two pulls close together each read context.getPage() before either has finished. Say the activity is on page 2. Both controllers compute pageNo = 3 and request page 3. The first to finish appends it and sets the page to 3. The second then appends the same posts again and sets the page to 3 a second time. The list shows page 3 twice and the counter gives no sign of it. Something similar happens if the list is reloaded from the top while a next-page load is still running. That reload probably puts the activity back on page 1, and the late page 3 would then be glued straight after page 1.

The web path also handles an empty page badly. ConnectListResultListener.onFinish calls saveData(result) whether or not news_list_by_web holds anything, so an empty page is written to file under its page number. It then calls showView, which does nothing for an empty list. The spinner closes and the user gets no message, even though reaching the end of the list is exactly what an empty next page means. onFail already has a toast, R.string.no_data_notify_text, for a failure that is not status 2000. The silent empty success is the odd case out.

My fix has three parts that serve one goal: a next-page load appends only a real, fitting page, and it ends cleanly. First, each request carries its own page number and params. getData builds pageNo and params as locals and passes them to a NewsListResultListener constructor. That listener passes them to getRefresh, and getRefresh gives the page number to ConnectListResultListener. The loaded list travels as a local too: showView takes the page list and its page number as arguments, and saveData takes the page number. The params, pageNo and newsList fields go away. All three are private, so nothing outside the class can depend on them. The constructor and getData, the only members the activity uses, keep their signatures.

Second, showView keeps its old behaviour for an empty list and adds one guard: it appends only when context.getPage() equals pageNo - 1. This is the cheapest check that catches both races described above, and it uses only state the file already reads. Going back to the example, the second controller finds the activity on page 3 while its own pageNo is 3, so 3 is not 3 - 1 and the page is dropped. After a reload to page 1, a late page 3 is dropped because 1 is not 2. A late page 2 after a reload to page 1 is still appended, and that is correct, because page 2 really does follow page 1.

I considered the other fix the code seems to invite: remove duplicates by comparing posts. It would need some identity on Ask, and nothing in this class uses one. It would also hide the real fault, a page appended at the wrong position, instead of refusing it. A static "loading" flag would stop the second request from starting at all. But it would need state shared across activity instances and a reliable reset on every failure path. The page check needs neither, and it costs at most one wasted request.

Third, the web listener treats an empty page as the end of the list. When news_list_by_web is empty, it shows R.string.no_data_notify_text and returns without calling saveData or showView. Skipping the save matters for the next pull. Today the cached empty page makes GetAskListByFile return nothing, the empty-list branch then calls getRefresh, and the web is asked anyway. The blank cache entry does no good and only costs a file write. Without it, the cache holds only pages that were really shown.

Both listeners closed the spinner with the same five-line Handler block, and getData used the same block for the empty-list case. That block now lives in one helper, completeRefresh, which keeps the 100 ms delay. The comment in getData that promises the spinner closes "100 ms later through a Handler" stays true. The file listener's onFinish and the web listener's onFail call the helper. The web listener's onFinish still calls mListView.onRefreshComplete() directly, as it does now. Changing that timing is not part of this work.

Some cases need care. CheckUtils.isEmptyList already receives a possibly null newsList in the present code, so a missing news_list_by_web key is treated as empty, exactly as before. A non-empty web page that the guard later drops is still saved first. That is right: the data is a valid page with a real page number, and only its place in this particular list is stale. The file path is unchanged in shape. A non-empty cached page goes to showView, and an empty or failed read goes to getRefresh. Both now pass along the request's own pageNo and params instead of reading fields.

saveData still writes page_num, key and path_dir into the result map before posting SaveAskListByFile, so the stored format does not change. The only difference is that the page number arrives as an argument. The request params also keep their keys and values: key, page_num, path_dir, tag_id and type -3. The same map object still goes to the web call after the file call, as before.

The header comment has to change, because it describes the fields as the carrier of state and says getData must run first, and neither will be true. It will describe the per-request listeners, the rule that a page must follow the current page, and the empty-page behaviour. The javadoc on saveData also needs updating, since the method is now only reached for a non-empty page.

A caller will notice three things. A duplicate or out-of-place page is no longer appended. An empty web page now shows the "no data" toast. An empty web page is no longer written to file. When a page fits and is non-empty, the list and the page counter change exactly as they do today.

Tests should cover these cases. With the activity on page 2 and two controllers whose web calls return the same non-empty page 3, the adapter should grow by one page and getPage should end at 3. With the activity reset to page 1 before a page-3 result arrives, nothing should be appended. With an empty web result, SaveAskListByFile should not be posted, the no-data toast should appear and the page counter should stay where it is. A normal page-2-to-3 load from file and one from the web should still append the page and set the page to 3.

@@ -2,9 +2,12 @@
  * Loads the next page of posts for AskListActivity, trying the local cache first and the web
  * second, and appends that page to the list. getData builds the request for page getPage()+1 and
  * asks GetAskListByFile for it; if that returns nothing or fails, getRefresh sends the same params
- * to GetAskListByWeb, and its result is saved to file and appended. The params and pageNo fields
- * carry the request from getData into getRefresh, saveData and showView, so getData must run
- * first. The activity's page counter advances only once a non-empty page has been appended.
+ * to GetAskListByWeb. A non-empty web page is saved to file and appended; an empty one is not
+ * saved, so the cache holds no blank pages, and the user is told there is no more data. Each
+ * request carries its own page number and params through its listeners instead of fields. A page
+ * is appended only while the activity still sits on the page just before it, so a page that an
+ * overlapping load has already appended, or that no longer follows the list, is dropped. The
+ * activity's page counter advances only once a non-empty page has been appended.
  */
 package com.brirozo.news.controller;
 
@@ -34,10 +37,7 @@
 
 	private AskListActivity context;
 	private QuestionsListAdapter adapter;
-	private ArrayList<Ask> newsList;
 	private PullToRefreshListView mListView;
-	private Map<String, Object> params;
-	private int pageNo;
 	
 	public ForumAskListMoreController(AskListActivity context){
 		this.context = context;
@@ -50,53 +50,79 @@
 		// With no posts shown there is no page to follow, so no request is made and only the
 		// pull-to-refresh spinner is closed, 100 ms later through a Handler.
 		if(CheckUtils.isEmptyList(list)){
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mListView.onRefreshComplete();
-				}
-			}, 100);
+			completeRefresh();
 		} else {
 			// Example: if the activity is on page 2, pageNo becomes 3 and page 3 is requested; the
 			// activity stays on page 2 until showView appends a non-empty page.
-			pageNo = context.getPage() + 1;
-			params = new HashMap<String, Object>();
+			int pageNo = context.getPage() + 1;
+			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("key", context.getKey());
 			params.put("page_num", pageNo);
 			params.put("path_dir", context.getpDir());
 			params.put("tag_id", context.getForumId());
 			params.put("type", -3);
-			IResultListener resultListener = new NewsListResultListener();
+			IResultListener resultListener = new NewsListResultListener(pageNo, params);
 			new GetAskListByFile().execute(context, params, resultListener);
 		}
 	}
 	
-	private void getRefresh(){
-		IResultListener resultListener = new ConnectListResultListener();
+	/**
+	 * Asks the web for page pageNo, which the cache could not give, with the params getData built
+	 * for it.
+	 */
+	private void getRefresh(int pageNo, Map<String, Object> params){
+		IResultListener resultListener = new ConnectListResultListener(pageNo);
 		new GetAskListByWeb().execute(context, params, resultListener);
 	}
 	
 	/**
-	 * Writes the web page to file under the activity's key and directory, tagged with pageNo, the
-	 * page number it was requested as.
+	 * Closes the pull-to-refresh spinner 100 ms later through a Handler.
 	 */
-	private void saveData(Map<String, Object> result){
+	private void completeRefresh(){
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Writes a non-empty web page to file under the activity's key and directory, tagged with
+	 * pageNo, the page number it was requested as.
+	 */
+	private void saveData(Map<String, Object> result, int pageNo){
 		result.put("page_num", pageNo);
 		result.put("key", context.getKey());
 		result.put("path_dir", context.getpDir());
 		ActionController.postFile(context, SaveAskListByFile.class, result, null);
 	}
 	
-	private void showView(){
-		if(!CheckUtils.isEmptyList(newsList)){
-			ArrayList<Ask> tempList = adapter.getData();
-			tempList.addAll(newsList);
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-			context.setPage(pageNo);
+	/**
+	 * Appends pageList as page pageNo. An empty page changes nothing. The page is also dropped
+	 * when the activity no longer sits on pageNo - 1: another load has then already appended this
+	 * page or moved the list elsewhere, and appending it would repeat or misplace its posts.
+	 */
+	private void showView(ArrayList<Ask> pageList, int pageNo){
+		if(CheckUtils.isEmptyList(pageList)){
+			return;
 		}
+		if(context.getPage() != pageNo - 1){
+			return;
+		}
+		ArrayList<Ask> tempList = adapter.getData();
+		tempList.addAll(pageList);
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
+		context.setPage(pageNo);
 	}
 	
 	class ConnectListResultListener implements IResultListener{
+
+		private final int pageNo;
+
+		ConnectListResultListener(int pageNo){
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		public void onStart() {}
@@ -104,18 +130,20 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			mListView.onRefreshComplete();
-			newsList = (ArrayList<Ask>) result.get("news_list_by_web");
-			saveData(result);
-			showView();
+			ArrayList<Ask> newsList = (ArrayList<Ask>) result.get("news_list_by_web");
+			if(CheckUtils.isEmptyList(newsList)){
+				// An empty page is the end of the list; it is not written to file, so the cache
+				// never answers a later load with a blank page.
+				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveData(result, pageNo);
+			showView(newsList, pageNo);
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mListView.onRefreshComplete();
-				}
-			}, 100);
+			completeRefresh();
 			if(2000 == statusCode){
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else {
@@ -131,28 +159,32 @@
 	
 	class NewsListResultListener implements IResultListener{
 
+		private final int pageNo;
+		private final Map<String, Object> params;
+
+		NewsListResultListener(int pageNo, Map<String, Object> params){
+			this.pageNo = pageNo;
+			this.params = params;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mListView.onRefreshComplete();
-				}
-			}, 100);
-			newsList = (ArrayList<Ask>) result.get("news_list_by_file");
+			completeRefresh();
+			ArrayList<Ask> newsList = (ArrayList<Ask>) result.get("news_list_by_file");
 			if(CheckUtils.isEmptyList(newsList)){
-				getRefresh();
+				getRefresh(pageNo, params);
 			} else {
-				showView();
+				showView(newsList, pageNo);
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			getRefresh();
+			getRefresh(pageNo, params);
 		}
 
 		@Override
